NTLM authentication can stop without telling the callback. A step other than the first or second returns silently, so the exchange is neither continued nor ended. The second step also takes the server's token as it comes: if the token is missing, empty or cannot be turned into an answer, no failure is handled there. In all of these cases authentication should end the way it does for an unsupported route or scheme, by resuming the response exactly once, with no header applied and no step reported. Valid challenges must be answered as they are today.

The contract I read from the class comment is simple: each step either writes a header through `applyAuthHeader` and reports it with `onAuthEvent`, or it ends authentication through `resumeResponse`. The NTLM branch breaks that in two places. Its `default` case only breaks, and the comment above it even says that other steps return without any callback. Step 2 hands the token straight to `Type2Message` and assumes that everything after that succeeds.

The silent `default` is the clearer of the two. If `authenticate` is called for the TARGET route with a user, a password, the NTLM scheme and `state` 3, the present code makes no call on the callback at all. Whoever waits for the outcome probably waits until something else gives up, because nothing says that this provider has finished. With the change the same input produces one `resumeResponse` and nothing more. A third step is a likely thing to meet when a server rejects the Type 3 answer and challenges again, though I infer that from how NTLM works and not from the caller.

Step 2 is less visible but just as real. The token comes from the remote server, so its contents are not under our control. With `state` 2 and a null `token`, the present lines pass null into the `Type2Message` constructor. That probably throws an unchecked exception, which leaves `authenticate` before either callback is made; if it does not throw, we send an answer to a challenge that was never given. With the change a null or zero-length array leads to `resumeResponse`, with no header and no event. A token with bytes in it that the message classes refuse by throwing takes the same path.

I put the building of the answer in one private method that returns the complete header value, or null when there is none. The alternative is a `try` around the whole of case 2, but that would also enclose `applyAuthHeader` and `onAuthEvent`. An exception raised inside the callback would then be mistaken for a bad token, and we would call `resumeResponse` after a header had already been written. Keeping both callback calls outside the guarded part means that one failure leads to one outcome, and errors from the callback still propagate as they do now.

Catching `RuntimeException` is broad, but I think it is the right width here. The present lines build both messages without a `try`, in a method that declares no exception, so no checked exception can be involved. What the message classes throw on malformed input is probably an index or argument error, and naming particular types would be guesswork. Errors such as running out of memory are not caught. The cost is that the cause is dropped; the client gets the resumed response instead, which is the same result that the class already gives for a route or scheme that it cannot serve.

For a good token nothing should move. The same five constructor arguments go to `Type2Message`, its result goes to `Type3Message`, and the header is still "NTLM " followed by the encoded message, applied before the event is reported. The class comment needs a further sentence, since it lists the cases that end in `resumeResponse` and would otherwise omit the new ones. The comment on the `default` case becomes false and has to change as well.

One thing still has to be checked: whether the caller relies anywhere on an extra NTLM step being ignored, for example by calling in once more after the exchange has succeeded. I doubt it, because the class comment promises one of the two outcomes, but a look at how the caller counts steps would settle it.

Tests should use a recording callback. For NTLM steps 0 and 3 they should expect exactly one `resumeResponse`, no header and no event. Step 2 deserves the same check with a null token, an empty one and a few bytes that are no valid message, provided that the message classes do reject those bytes. A well-formed Type 2 token should still give one header that starts with "NTLM ", then one event with `state` 2, and no resume. A last case should let `applyAuthHeader` throw in step 2 and confirm that the exception reaches the caller without a resume.

@@ -2,7 +2,8 @@
  * Supplies credentials from a fixed domain, user and password for Basic and NTLM challenges on the
  * TARGET route. It writes each header through AuthCallback.applyAuthHeader and then reports the
  * step with onAuthEvent. Any other route or scheme, or a null user or password, ends
- * authentication through resumeResponse.
+ * authentication through resumeResponse. So does a step that the scheme does not have, and an
+ * NTLM token from the server that is missing or cannot be answered.
  */
 package net.rim.auth;
 
@@ -78,17 +79,23 @@
 
                         // Step 2 combines the server's decoded Type 2 token with the credentials
                         // and answers with a Type 3 message.
-                        Type2Message type2 = new Type2Message(_domain, user, password, "", token);
+                        String type3Header = createType3Header(token);
 
-                        Type3Message type3 = new Type3Message(type2);
+                        if (type3Header == null) {
+                            // There is no answer to send, so authentication ends here.
+                            callback.resumeResponse();
+                            return;
+                        }
 
-                        callback.applyAuthHeader(request, "NTLM " + type3.encode());
+                        callback.applyAuthHeader(request, type3Header);
 
                         callback.onAuthEvent(scheme, state);
 
                         break;
-                    // Other NTLM steps return without any callback.
+                    // NTLM has only steps 1 and 2; any other step resumes the response.
                     default:
+
+                        callback.resumeResponse();
 
                         break;
                 }
@@ -101,4 +108,25 @@
 		}
 	}
 
+	/*
+	 * Builds the header value that answers the server's Type 2 token. Returns null if the token is
+	 * missing or empty, or if no Type 3 message can be built from it.
+	 */
+	private String createType3Header(byte[] token) {
+		if (token == null || token.length == 0) {
+			return null;
+		}
+
+		try {
+			Type2Message type2 = new Type2Message(_domain, user, password, "", token);
+			Type3Message type3 = new Type3Message(type2);
+
+			return "NTLM " + type3.encode();
+		} catch (RuntimeException e) {
+			// The token comes from the server and may be malformed. The caller resumes the
+			// response, so the failure must not escape from here.
+			return null;
+		}
+	}
+
 }
